Callers of pickAndStartAnalyzing can run code before the gallery opens, but they never learn that the user cancelled, picking failed, or no image path was found. Let them optionally supply a callback for those outcomes, so they can restore their screen. Existing calls must behave as before.

Both pickAndStartAnalyzing overloads invoke onBeforePick and then hand over to openGallery, which receives only the picker, the activity and finishCurrentOnSuccess. If picking ends without an image, the outcome stays inside the callback object. onCancel has an empty body, onFailure at most shows a toast, and a null or blank imagePath shows a toast and returns. A caller that hides or disables something in onBeforePick therefore has no signal to undo it.

I want one optional onPickAborted parameter on both overloads, passed through openGallery. Separate callbacks for cancel, failure and missing path would give finer detail, but the need is the same in all three cases: the analyzing page is not opening, so the caller restores its state. The toasts already explain a missing path, or a failure with a non-blank message, to the user. I use the same (() -> Any?)? type as onBeforePick, and I put the parameter last with a null default, so positional and named calls keep compiling. PublishAiConfirmFra calls pickAndStartAnalyzing directly, so it is a natural candidate for the new parameter.

Suppose a caller passes a lambda that re-enables a button. Today that lambda has nowhere to go, and a cancelled pick does nothing at all. With the parameter, cancelling still shows no toast but runs the lambda. With onFailure("") there is still no toast, yet the lambda runs, because the call sits outside the isBlank check. With an empty mediaList and no resolved path, the toast "未获取到图片路径" appears first and then the lambda runs.

A fragment without an activity returns before onBeforePick. I leave onPickAborted uncalled there too, since nothing has been prepared that needs undoing, and the comment at that return should mention both callbacks. Tests should pin down one invocation for each of the three outcomes, none after a usable path, and unchanged behaviour when the argument is omitted.

@@ -140,33 +140,40 @@
             .show()
     }
 
+    /**
+     * [onPickAborted] runs when picking ends without opening the analyzing page: the user
+     * cancelled, the picker failed, or no image path was found.
+     */
     fun pickAndStartAnalyzing(
         activity: Activity,
         onBeforePick: (() -> Any?)? = null,
-        finishCurrentOnSuccess: Boolean = false
+        finishCurrentOnSuccess: Boolean = false,
+        onPickAborted: (() -> Any?)? = null
     ) {
         // onBeforePick runs before the picker is created, and its return value is ignored.
         onBeforePick?.invoke()
         val imagePicker = ImagePickerManager(activity = activity)
-        openGallery(imagePicker, activity, finishCurrentOnSuccess)
+        openGallery(imagePicker, activity, finishCurrentOnSuccess, onPickAborted)
     }
 
     fun pickAndStartAnalyzing(
         fragment: Fragment,
         onBeforePick: (() -> Any?)? = null,
-        finishCurrentOnSuccess: Boolean = false
-    ) {
-        // Returning here means onBeforePick is not called for a fragment without an activity.
+        finishCurrentOnSuccess: Boolean = false,
+        onPickAborted: (() -> Any?)? = null
+    ) {
+        // Returning here means neither callback is called for a fragment without an activity.
         val activity = fragment.activity ?: return
         onBeforePick?.invoke()
         val imagePicker = ImagePickerManager(fragment = fragment)
-        openGallery(imagePicker, activity, finishCurrentOnSuccess)
+        openGallery(imagePicker, activity, finishCurrentOnSuccess, onPickAborted)
     }
 
     private fun openGallery(
         imagePicker: ImagePickerManager,
         activity: Activity,
-        finishCurrentOnSuccess: Boolean
+        finishCurrentOnSuccess: Boolean,
+        onPickAborted: (() -> Any?)?
     ) {
         // The call asks for at most one image with nothing preselected, which is why only the
         // first entry of the result is used.
@@ -181,6 +188,7 @@
                     val imagePath = ImagePickerManager.resolveLocalPath(mediaList.firstOrNull())
                     if (imagePath.isNullOrBlank()) {
                         Toaster.show("未获取到图片路径")
+                        onPickAborted?.invoke()
                         return
                     }
 
@@ -195,14 +203,17 @@
                     }
                 }
 
-                // Cancelling is silent.
-                override fun onCancel() {}
+                // Cancelling shows no toast; only the caller is told.
+                override fun onCancel() {
+                    onPickAborted?.invoke()
+                }
 
                 // Blank failure messages are not shown, so the user may get no feedback.
                 override fun onFailure(message: String) {
                     if (message.isBlank().not()) {
                         Toaster.show(message)
                     }
+                    onPickAborted?.invoke()
                 }
             }
         )
